Simplify how RedeemGoodsAdapter binds a row. Today convert picks the check image, the activity title, the struck retail price and the self-employed badge through if/else branches that repeat the same calls with one value changed. The peso sign is glued on separately for each price, and the rule for showing the retail price is buried in a long condition. That makes it easy to update one branch and forget its twin. Each of these should be stated once. What a shopper sees in every row, and what callers get from the adapter, must stay the same.

The trouble in convert is repetition, not a wrong result. Several views are bound by an if/else whose two arms call the same setters on the same view, differing only in one argument. A reader has to compare the arms to learn what really varies, and whoever changes one arm has to remember the other. The peso sign is also written out twice, once for tv_current_price and once for tv_retail_price.

The check image is the simplest case. Inside the branch for an enabled list, setEnabled(true) runs and then a nested if picks between icon_check_true and icon_check_false. Only the resource id depends on selectIds.contains(item.cpgs_id), so one setImageResource call with a conditional argument says it all. I leave the outer split on isDisable alone, because its arms really do differ: the disabled arm sets cb_disable and does not touch the enabled state. Folding all three icons into one expression would force a second test of isDisable just to keep setEnabled where it is, and that gains nothing.

For tv_activity, the empty arm sets an empty string and INVISIBLE, and the other sets cp_title and VISIBLE. TextView.setText already treats null as empty text, so passing cp_title straight through covers null, an empty string and a real title alike. Only the visibility needs a condition. With cp_title null, the present lines give empty text and INVISIBLE, and the new ones give exactly that too. The hidden state has to stay INVISIBLE and not become GONE like the other optional views, since INVISIBLE still takes up room in the layout. I put a comment there because the difference is easy to flatten by accident.

The retail price needs the most thought. The condition checks that both prices are non-empty and then compares them as BigDecimal. That is a rule about the goods, not about a view, so it reads better under a name of its own, with the note about scale beside it. I keep the operand order and the short-circuiting exactly: the emptiness tests must come first, because the BigDecimal constructor throws on an empty string. A malformed price still throws from the same comparison, before the visibility of that view is touched, so that does not change either.

The present code ORs the strike flag in when the price is shown and masks it out when the price is hidden. The masking does no visible work. In the hidden arm the view is GONE, so nothing is drawn, and the only way it becomes visible again is through the arm that ORs the flag back in. No bind in these lines leaves the view visible without the strike. So the flag can simply stay on once set. I keep the OR instead of assigning the flag outright, so that any other paint flags on the view survive.

Two rows show this. With cp_price "8" and retail_price "10", the comparison is non-zero, so the present lines make the view visible, struck, with the text "₱10"; the new lines do the same. With "10" and "10.00", compareTo gives zero because it ignores scale, and the view is GONE both before and after. If a recycled view goes from the first row to the second, it used to lose its strike flag and now keeps it while GONE. If it then goes back to the first, the OR has no effect and the text is set again.

The peso prefix moves into one small private method used for both prices. A constant for the symbol would also remove the repeated literal, but both sites would still do the joining themselves, and the joining is what is being repeated. Plain concatenation matters here: a null cp_price gives "₱null" today, and it still does. That is not pretty, but changing it would alter what appears on screen, which is outside this work.

The badge is the same shape as the others: VISIBLE when cooperation_model is 1, GONE otherwise. It becomes a single setVisibility call. I considered the view holder's own visibility helpers for all of these, but whether their hidden state means INVISIBLE or GONE depends, as far as I recall, on the library version. This code needs both states, so explicit View constants are safer.

Nothing changes for callers. The activity that uses the adapter selects and deselects through addSelect, removeSelect and setSelectIds, reads back getSelectIds, and toggles setDisable. None of those methods is touched, and the new methods are private.

A test worth having would bind one holder repeatedly. It should pin the icon for a selected and an unselected cpgs_id, INVISIBLE with empty text for a null and for an empty cp_title, and GONE for "10" against "10.00". Most usefully, it should bind a differing price, then an equal one, then a differing one again, and check that the view ends up visible, struck and showing the right amount. The badge needs one case for 1 and one for any other value.

@@ -67,43 +67,31 @@
             ivCheck.setImageResource(R.drawable.cb_disable);
         } else {
             ivCheck.setEnabled(true);
-            if (selectIds.contains(item.cpgs_id)) {
-                ivCheck.setImageResource(R.mipmap.icon_check_true);
-            } else {
-                ivCheck.setImageResource(R.mipmap.icon_check_false);
-            }
+            ivCheck.setImageResource(selectIds.contains(item.cpgs_id)
+                    ? R.mipmap.icon_check_true : R.mipmap.icon_check_false);
         }
 
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         GlideManager.loadRoundImg(item.image, ivIcon, 4.0F);
 
         helper.setText(R.id.tv_name, item.goods_name)
-                .setText(R.id.tv_current_price, "₱" + item.cp_price)
+                .setText(R.id.tv_current_price, peso(item.cp_price))
                 .setText(R.id.tv_spec, TextUtils.isEmpty(item.value) ? "默认规格" : item.value);
 
         TextView tvAct = helper.getView(R.id.tv_activity);
-        if (TextUtils.isEmpty(item.cp_title)) {
-            tvAct.setText("");
-            tvAct.setVisibility(View.INVISIBLE);
-        } else {
-            tvAct.setText(item.cp_title);
-            tvAct.setVisibility(View.VISIBLE);
-        }
+        // setText shows null as empty text. A row without a title hides the view with INVISIBLE,
+        // not GONE, so it still takes up its space.
+        tvAct.setText(item.cp_title);
+        tvAct.setVisibility(TextUtils.isEmpty(item.cp_title) ? View.INVISIBLE : View.VISIBLE);
 
         TextView tvOldPrice = helper.getView(R.id.tv_retail_price);
-        // The retail price appears struck through only when both prices are present and differ
-        // numerically. BigDecimal compareTo ignores scale, so "10" and "10.00" count as equal and
-        // hide it. For example, cp_price 8 with retail_price 10 shows a struck "₱10".
-        if (!TextUtils.isEmpty(item.cp_price) && !TextUtils.isEmpty(item.retail_price)
-                && new BigDecimal(item.cp_price).compareTo(new BigDecimal(item.retail_price))!=0) {
-            tvOldPrice.setVisibility(View.VISIBLE);
-            // The strike flag is ORed in here and masked out below, so other paint flags survive
-            // and recycled rows never keep the wrong state.
+        boolean showRetailPrice = hasDifferentRetailPrice(item);
+        tvOldPrice.setVisibility(showRetailPrice ? View.VISIBLE : View.GONE);
+        if (showRetailPrice) {
+            // The strike flag is ORed in so other paint flags survive. It is never masked out,
+            // because this view is always struck through while it is visible.
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvOldPrice.setText("₱" + item.retail_price);
-        } else {
-            tvOldPrice.setVisibility(View.GONE);
-            tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            tvOldPrice.setText(peso(item.retail_price));
         }
 
         // Routes iv_check taps to the base adapter's child-click listener, where callers can call
@@ -112,12 +100,20 @@
 
         ImageView self_employed = helper.getView(R.id.iv_self_employed);
         // Only cooperation_model 1 shows the self-employed badge; any other value hides it.
-        if(1 == item.cooperation_model){
-            self_employed.setVisibility(View.VISIBLE);
-        }else {
-            self_employed.setVisibility(View.GONE);
-        }
+        self_employed.setVisibility(1 == item.cooperation_model ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * True only when both prices are present and differ numerically. BigDecimal compareTo ignores
+     * scale, so "10" and "10.00" count as equal, while cp_price 8 with retail_price 10 differs.
+     */
+    private static boolean hasDifferentRetailPrice(RedeemGoods item) {
+        return !TextUtils.isEmpty(item.cp_price) && !TextUtils.isEmpty(item.retail_price)
+                && new BigDecimal(item.cp_price).compareTo(new BigDecimal(item.retail_price)) != 0;
+    }
+
+    private static String peso(String amount) {
+        return "₱" + amount;
     }
 
     public List<String> getSelectIds() {
